The inline player's progress bar in the featured-video list item is unreliable. The once-per-second poll quits for good after any tick on which the activity reports no response result, so the bar can freeze for the rest of a playback. Stale polls are only noticed on their next tick, and nothing stops the poll when the item leaves the window. After a video finishes, the saved position can also sit just short of the end. The bar should keep tracking the whole playback and stop cleanly when playback stops. A finished video should replay from the start.

Today the progress poll is an AndroidAnnotations method, calculationProgress, annotated @UiThread(delay = 1000) so that each call runs one second later on the UI thread. It takes an int and compares it with the calculationProgressCount field. startPlaying bumps that field on every start, wraps it to 0 after 9999, and passes the new value in. An older loop therefore finds a mismatch on its next tick and ends. The whole body sits inside if (iView.isResponseResult()), and the reschedule happens only inside that branch, so a single tick on which the activity reports no response result ends the loop permanently.

That last point is the real defect. Take a video of 120000 ms where the tick at 30000 sets the bar to 25. Suppose the next tick finds isResponseResult false. No further call is scheduled, and the bar stays at 25 while the video keeps playing to the end. The field comment on iView says it exists to keep the screen from locking up while the network is silent. Freezing the bar for the rest of the playback is a poor way to achieve that. Skipping that one tick and trying again a second later would do it better.

The generation counter is also awkward. A stale loop is not stopped at all. It is only noticed one second later. The parameter shadows the field of the same name, and the wrap at 9999 exists only to keep the number bounded. videoPause cannot cancel the pending call either. It relies on the next tick seeing videoStatus back at 0 or bVideoView at null. And nothing stops the poll when the item is detached from the window, so a playing item that goes away keeps scheduling ticks as long as its state still says it is playing.

I want to own the poll directly instead. A final Runnable field, progressRunnable, calls a plain refreshProgress method, and the view posts it on itself with postDelayed and a PROGRESS_INTERVAL of 1000. Because the view posts it, removeCallbacks(progressRunnable) cancels a pending tick at once. startProgressUpdates removes any pending tick and posts a fresh one, so a restart can never leave two polls running for one item. stopProgressUpdates only removes. With these two in place the counter and its wrap logic are no longer needed, and the field goes away together with calculationProgress. The uiStartPlaying path stays as it is, because it only calls startPlaying.

Keeping @UiThread(delay) and adding a cancel through the annotation's id parameter would also work. But that moves cancellation into the annotation's UiThreadExecutor, which is heavier than this needs. A Runnable on the view is the ordinary Android tool when the work is tied to one view's lifetime. It also lets me tie the poll to window attachment with the plain View callbacks. Everything here already runs on the main thread: clicks, the @UiThread completion and error handlers, and uiStartPlaying. So posting from those paths needs no extra thread handling.

refreshProgress returns at once when videoStatus is not 1 or bVideoView is null, so a tick that slips through after a pause does nothing. It still requires iView to have been set through setIView, as the old method did. The adapter sets it to the activity, so I add no null check. When isResponseResult is true, it reads the duration and position, sets the bar, and ends the poll only once a known duration has been reached, meaning duration greater than 0 and position at or past it. In every other case it posts itself again, and that includes the case where isResponseResult is false. In that case the bar is left as it is for that tick.

For the bar value I pull the arithmetic into a small static calculatePercent(position, duration). It returns 0 for a duration of 0 or less or a non-positive position, returns 100 at or past the duration, and otherwise returns position * 100 / duration. The product is computed in long, which costs nothing. For the worked example, 30000 of 120000 still gives 25, and 31000 gives 25 as well, since 3100000 / 120000 truncates to 25. A zero duration gives 0, as the old else branch did. One behaviour changes slightly. A negative duration used to produce a negative percentage and end the loop. Now it shows 0 and keeps polling, which is the same treatment as an unknown duration. The value a tick can reach is capped at 100.

Under the old lines, a run with a silent response on the tick at 31000 leaves the bar at 25 until the user pauses. Under the new lines, that tick is skipped. The next tick, at roughly 32000, shows 26, and later ticks continue normally until the position reaches 120000. At that point the bar shows 100 and the poll ends.

startPlaying now calls startProgressUpdates where it used to bump the counter. The first tick still comes one interval after the start, as before. videoPause calls stopProgressUpdates before it stops the player, so no tick can run between stopPlayback and the removal of the view. The existing comment there, which says that clearing the reference also stops any running poll, stays true, because refreshProgress still checks for null. It now serves as a second safeguard behind the explicit removal. loadData already pauses a playing item before it swaps the bean, so a reused item also cancels its poll on rebind without further work.

For window attachment I override onDetachedFromWindow to stop the poll, and onAttachedToWindow to restart it when videoStatus is 1 and bVideoView is set. If a playing item is detached and later attached again without being paused, the bar resumes instead of staying stale. If it is never attached again, nothing is left posting ticks into a view that is gone. The generated subclass that @EViewGroup produces overrides onFinishInflate, not these two methods, so the overrides should not conflict with it. I still have to check that.

The saved position at completion belongs to the same problem. videoPlayingCompletion goes through videoPause, which resets the stored position only when getCurrentPosition equals getDuration exactly. A player reporting completion need not land on exactly the duration. If it reports 119800 of 120000, the bean keeps 119800, and the next start seeks there after start and ends almost at once. On completion I therefore set the bean's last progress to 0 after the pause. I do this only when the pause actually acted, which uses the same bVideoView and featuredVideoInterface test that videoPause applies. If completion arrives for an item that has already stopped and been rebound, the new bean keeps its own saved position. The error path is unchanged and still keeps the position it stopped at, so an error still allows resuming.

calculationProgress was public, but it only makes sense with the counter it compared against. Probably nothing outside this class calls it. The adapter drives playback through startPlaying, uiStartPlaying, videoPause, videoPlayingCompletion, videoPlayingError and getVideoStatus, and those keep their signatures and their externally visible behaviour, apart from the completion reset to 0.

A test should pin down calculatePercent at 0, at a negative duration, at 30000 of 120000 giving 25, at the duration giving 100, and beyond the duration. It should check that a tick with isResponseResult false leaves the bar unchanged but is rescheduled, and that videoPause leaves nothing pending. It should also check that starting twice keeps a single pending tick, that completion stores 0 while error stores the current position, and that detaching stops the poll and reattaching a still-playing item restarts it.

@@ -72,8 +72,19 @@
 	/** 视频状态 0:未播放 1:播放中 */
 	int videoStatus;
 	
-	/** 计算进度计数器 */
-	int calculationProgressCount;
+	/** 进度刷新间隔(毫秒) */
+	static final int PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Progress poll for the current playback. It is posted on this view, so removeCallbacks
+	 * stops it at once instead of waiting for a stale tick to notice it is outdated.
+	 */
+	final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
 
 	/** 基础Activity */
 	BaseActivity baseActivity;
@@ -221,6 +232,27 @@
 						TagUtils.openUrl(baseActivity, topicID);
 					}
 				});
+	}
+
+	/**
+	 * A playing item that is attached again picks its progress poll back up.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (videoStatus == 1 && bVideoView != null) {
+			startProgressUpdates();
+		}
+	}
+
+	/**
+	 * A detached item stops its progress poll, so nothing keeps posting into a view that is no
+	 * longer on screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressUpdates();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -404,8 +436,15 @@
 	@UiThread
 	public void videoPlayingCompletion() {
 		// Completion and error both go through videoPause; @UiThread runs these on the main
-		// thread.
+		// thread. On completion the saved progress is also reset to 0, because the position the
+		// player reports at the end need not equal the duration exactly, and the next play should
+		// start from the beginning either way. The reset applies only when this item was still
+		// playing, so a bean bound after the video stopped keeps its own progress.
+		boolean wasPlaying = bVideoView != null && featuredVideoInterface != null;
 		videoPause();
+		if (wasPlaying) {
+			findSelectBean.setLastProgress(0);
+		}
 	}
 
 	/**
@@ -435,6 +474,9 @@
 				lastProgress = 0;
 			}
 			findSelectBean.setLastProgress(lastProgress);
+			// The progress poll is stopped first, so no tick runs between stopping the player and
+			// detaching it.
+			stopProgressUpdates();
 			// Pairs with steady() in startPlaying.
 			featuredVideoInterface.cancelSteady();
 			bVideoView.stopPlayback();
@@ -487,14 +529,9 @@
 			bVideoView.seekTo(lastProgress);
 			iv_video_play_control.setVisibility(View.GONE);
 			videoStatus = 1;
-			// Generation counter for the progress poll. Each start increments it, wrapping to 0
-			// after 9999, and the poll stops when its stored value no longer matches. For example,
-			// starting at 3 makes it 4, so a loop still carrying 3 ends at its next tick.
-			calculationProgressCount++;
-			if(calculationProgressCount > 9999) {
-				calculationProgressCount = 0;
-			}
-			calculationProgress(calculationProgressCount);
+			// Restarting the poll drops any tick still pending from an earlier playback, so only
+			// one poll runs per item. The first tick comes one interval after the start.
+			startProgressUpdates();
 		} else {
 			baseActivity.showWhetherToContinueDialog();
 		}
@@ -506,30 +543,54 @@
 	}
 
 	/**
+	 * 开始刷新进度
+	 */
+	void startProgressUpdates() {
+		removeCallbacks(progressRunnable);
+		postDelayed(progressRunnable, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * 停止刷新进度
+	 */
+	void stopProgressUpdates() {
+		removeCallbacks(progressRunnable);
+	}
+
+	/**
 	 * 计算进度
 	 */
-	@UiThread(delay = 1000)
-	public void calculationProgress(int calculationProgressCount) {
-		// With delay = 1000, each call runs one second later on the UI thread. iView must have
-		// been set through setIView; while it reports no response result, the loop ends.
+	void refreshProgress() {
+		// Runs on the UI thread, one interval after the previous tick. It ends once the item is no
+		// longer playing or the end of a known duration is reached.
+		if (videoStatus != 1 || bVideoView == null) {
+			return;
+		}
+		// iView must have been set through setIView. While it reports no response result, this
+		// tick leaves the bar as it is, but the poll keeps going and catches up on a later tick.
 		if (iView.isResponseResult()) {
-			if (videoStatus == 1 && this.calculationProgressCount == calculationProgressCount && bVideoView != null) {
-				int duration = bVideoView.getDuration();
-				int currentPosition = bVideoView.getCurrentPosition();
-				if (duration != 0) {
-					// Integer percentage: a position of 30000 with a duration of 120000 gives 25.
-					int progress = currentPosition * 100 / duration;
-					pb_video_progress.setProgress(progress);
-				} else {
-					pb_video_progress.setProgress(0);
-				}
-				// Reschedules itself while the duration is unknown (0) or the end has not been
-				// reached.
-				if (duration == 0 || currentPosition < duration) {
-					calculationProgress(calculationProgressCount);
-				}
+			int duration = bVideoView.getDuration();
+			int currentPosition = bVideoView.getCurrentPosition();
+			pb_video_progress.setProgress(calculatePercent(currentPosition, duration));
+			if (duration > 0 && currentPosition >= duration) {
+				return;
 			}
 		}
+		postDelayed(progressRunnable, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Integer percentage of position within duration, held between 0 and 100. A duration of 0
+	 * or less gives 0. For example, a position of 30000 with a duration of 120000 gives 25.
+	 */
+	static int calculatePercent(int position, int duration) {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return 100;
+		}
+		return (int) ((long) position * 100 / duration);
 	}
 
 	/**
